Removing the saved metadata of a patch can fail in part without anybody knowing. If a file is locked, or a directory still holds something the tool did not put there, the removal ends exactly as it does when everything is gone, and remnants stay in the Oracle Home. Let the removal tell its caller which paths it could not delete, in the order they were tried, with an empty answer when the whole saved copy is gone. It should still attempt every path, should not start throwing over leftovers, and existing calls must keep working.

The removal walks a fixed set of paths: the metadata files first, then etc/config, etc and jlib, and finally the root of the saved copy. Each step has the same shape: if the path exists, call delete on it. File.delete does not throw when the file system refuses; it returns false. Every one of those return values is dropped, so a refusal leaves no trace in the control flow.

The method is also declared void, so it has no way to pass on what it learns. It does declare throws Exception, and the catch block rethrows whatever arrives, but an ordinary failed delete never becomes an exception. A caller that returns from this method therefore knows only that nothing was thrown, which says little about whether the saved copy is gone. The information exists at each step and is lost on the spot, so that is the place to collect it.

Take a saved copy rooted at /oh/saved/123 with the usual layout, and suppose somebody has put a readme.txt into etc/config. The known files are deleted. Then the delete on etc/config returns false because the directory is not empty, etc fails for the same reason, jlib goes, and the root fails because etc is still in it. Under the present lines the method simply returns. Under the new lines it returns three paths in this order: /oh/saved/123/etc/config, /oh/saved/123/etc and /oh/saved/123.

A second case is an inventory.xml that the operating system will not let go of, in the same tree but without the stray file. Today that also looks like success. With the change the list starts with the inventory.xml path and continues with etc/config, etc and the root, because each of those directories still has a child. The first entry points at the cause and the rest are its consequences. That is why I keep the list in the order of the attempts and do not sort it.

When everything can be deleted, the list is empty. An empty list is a dependable sign, since the root is the last path tried and a directory can only be deleted when nothing remains inside it. Any remnant, known or unknown to this method, makes the root fail and so puts at least one entry in the list. A root that does not exist at all gives an empty list too, which is right, because there is nothing left to clean up.

I considered throwing as soon as a delete fails, since the signature already allows an exception. That would be a worse trade. Stopping at the first refusal would leave behind files that could have been removed, and a rollback that finishes today despite a leftover directory would begin to fail. RollbackSession calls this method as a plain statement with the location derived from the home and the patch id, so an exception there would change the outcome of a session over what may be a harmless remnant. A return value leaves that judgement to the caller.

A boolean would be the smallest answer, but it would only say that something went wrong, and the caller would have to search the tree to find out what. The paths are already at hand as File objects, so returning them costs nearly nothing more. I return them as strings taken from getPath, because this class receives the saved root as a string and the path helpers hand back strings as well.

Changing void to a List is compatible for source code that calls the method as a statement, and that is how the rollback uses it. The result is ignored there for now, so that session behaves as before until somebody decides what it should do with the answer. The parameter and the throws clause stay as they are. The code around it is written in an older style, but generics are probably fine for the level this project is built at; that is worth a quick check before merging.

Eleven steps each need the same check, so I put it into one small private helper that takes a File and the list. It keeps the test for existence before the delete, so an absent optional file such as em.xml or deploy.xml is still skipped and never reported as a leftover. The order of the calls has to stay exactly as it is now, because the directories can only go after their contents. The try block with its rethrow stays too, so a SecurityException from exists or delete still reaches the caller.

There is one subtle case in the existence test. File.exists also returns false for a broken symbolic link, so such an entry is skipped and not listed by name. Its directory still counts as non-empty, though, and the directory is then reported together with its parents. The same holds for any stray file: the list names the directory that it blocks and not the file itself. I do not want to list or delete unknown contents here, since this method has no basis for deciding that they are disposable.

Two comments need to follow the behaviour. The method comment should explain that a refused path does not stop the rest and what the returned list means, including the empty case. The summary at the top of the class describes removal as deleting files before directories, and it should also say that removal reports what it could not delete. The comment above the deletions, which says that absent files are skipped and directories go last, remains accurate.

A test should build a complete saved layout in a temporary directory, remove it, and check for an empty list and a missing root. A second one should add an unknown file under etc/config and expect exactly etc/config, etc and the root in that order, with the known files and jlib gone and the unknown file untouched. A third should call the method on a root that does not exist and expect an empty list with no exception. The stray file is a better trigger than file permissions, because it behaves the same on every platform.

@@ -3,14 +3,17 @@
  * removes that saved copy again, and builds a OneOffEntry from a patch ID. Saving mirrors the
  * patch's etc/config and jlib layout under the destination root. It creates the directories first,
  * then copies the metadata files that exist and regenerates actions.xml from the PatchObject's
- * actions. Removal resolves the same layout through PatchObject path helpers and deletes files
- * before their directories. The methods are static and share no state.
+ * actions. Removal resolves the same layout through PatchObject path helpers, deletes files
+ * before their directories, and reports the paths it could not delete. The methods are static
+ * and share no state.
  */
 package oracle.opatch;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -351,8 +354,16 @@
     /**
      * This method will remove the saved patch metadata files and the
      * Patch directory if they exist.
+     *
+     * A path that cannot be deleted does not stop the removal: it is recorded and the
+     * remaining paths are still tried. A directory that is not empty by then, for example
+     * because it holds a file unknown to this method, is recorded in the same way.
+     *
+     * @param ohPatchLocToSave root of the saved copy to remove
+     * @return the paths that could not be deleted, in the order they were tried; empty
+     *         when nothing of the saved copy is left
      */
-    protected static void removePatchDirectoryStructure(String ohPatchLocToSave)
+    protected static List<String> removePatchDirectoryStructure(String ohPatchLocToSave)
         throws Exception
     {
         // Paths come from PatchObject helpers given the saved root, so they follow that class's
@@ -380,6 +391,9 @@
         File ohInterviewFile = new File(interviewFile);
         File ohDeployFile = new File(deployFile);
 
+        // Collects every path that exists but refuses to be deleted.
+        List<String> leftovers = new ArrayList<String>();
+
 
         // Actions and inventory fall back to their names without .xml, matching the inventory
         // fallback used when saving.
@@ -398,44 +412,33 @@
             // Each delete runs only when the path exists, so an absent file is skipped. Files go
             // first, then etc/config before etc, then jlib, and the root last, because File.delete
             // removes a directory only when it is empty.
-            if (ohInventoryLocFile.exists()) {
-                ohInventoryLocFile.delete();
-            }
-
-            if (ohEmXmlFile.exists()) {
-                ohEmXmlFile.delete();
-            }
-
-            if (ohCompositeLocFile.exists()) {
-                ohCompositeLocFile.delete();
-            }
-            if (ohActionLocFile.exists()) {
-                ohActionLocFile.delete();
-            }
-            if (ohInterviewFile.exists()) {
-                ohInterviewFile.delete();
-            }
-            if (ohDeployFile.exists()) {
-                ohDeployFile.delete();
-            }
-            if (ohOextJarFile.exists()) {
-                ohOextJarFile.delete();
-            }
-            if (patchLocEtcConfigFile.exists()) {
-                patchLocEtcConfigFile.delete();
-            }
-            if (patchLocEtcFile.exists()) {
-                patchLocEtcFile.delete();
-            }
-            if (patchLocJlibFile.exists()) {
-                patchLocJlibFile.delete();
-            }
-            if (patchLocFile.exists()) {
-                patchLocFile.delete();
-            }
+            deleteIfPresent(ohInventoryLocFile, leftovers);
+            deleteIfPresent(ohEmXmlFile, leftovers);
+            deleteIfPresent(ohCompositeLocFile, leftovers);
+            deleteIfPresent(ohActionLocFile, leftovers);
+            deleteIfPresent(ohInterviewFile, leftovers);
+            deleteIfPresent(ohDeployFile, leftovers);
+            deleteIfPresent(ohOextJarFile, leftovers);
+            deleteIfPresent(patchLocEtcConfigFile, leftovers);
+            deleteIfPresent(patchLocEtcFile, leftovers);
+            deleteIfPresent(patchLocJlibFile, leftovers);
+            deleteIfPresent(patchLocFile, leftovers);
         }catch (Exception e) {
             throw e;
         }
 
+        return leftovers;
+    }
+
+    /**
+     * This method will delete one file or empty directory if it exists, and
+     * add its path to leftovers when the delete is refused.
+     */
+    private static void deleteIfPresent(File path, List<String> leftovers)
+    {
+        // File.delete signals a refusal only through its return value.
+        if (path.exists() && !path.delete()) {
+            leftovers.add(path.getPath());
+        }
     }
 }
